The connection pool dialog can show and save a minimum connection count larger than the maximum. The pair is only kept in order while the user moves a spinner. When the stored values are already reversed, or a stored maximum is out of range and falls back to its lower bound, the dialog opens with the pair reversed, and Apply writes it back unchanged. Lowering the maximum can also drag the minimum below its own configured lower bound. The dialog should always open with a consistent pair, and editing should never push the minimum outside its range.

The dialog builds two linked spinners for the connection counts. The minimum count's bounds come from pool.minConns and pool.maxConns in the install properties. The maximum count shares that upper bound but takes its lower bound from pool.maxConns.min. Each stored value from the pool properties is checked against its own spinner's range and replaced by that lower bound when it falls outside. The only thing that ties the two values together is stateChanged, which reacts to a change event from either spinner.

That leaves the opening state unchecked. Each value is validated only against its own range, never against the other value. If the pool properties hold pool.minConns=8 and pool.maxConns=4, and both lie inside the install bounds (say 1 to 20 for both), the spinners open at 8 and 4. Nothing fires stateChanged until the user touches one of them. If the user only adjusts a timeout and presses Apply, actionPerformed writes 8 and 4 straight back. The fallback makes this worse. A stored maximum of 0 with a stored minimum of 5 turns the maximum into minMaxValue, 1 in that example, so the dialog opens at 5 and 1 even though only the maximum was wrong.

The second weakness is in the branch for the maximum spinner. When the maximum drops below the minimum, the code sets the minimum spinner to the new maximum. The maximum may go as low as pool.maxConns.min, and nothing requires that to be at least pool.minConns. The values are cast to Integer, so the model is probably a SpinnerNumberModel, and that model's setValue does not check its own minimum and maximum. Take pool.minConns=3, pool.maxConns.min=1 and a minimum of 5. Lowering the maximum to 2 sets the minimum to 2, below the range the spinner was built with, and Apply saves 2. The arrow buttons would never let the user reach that value directly.

For the opening state I will reconcile the two values in the constructor. By the time the maximum is clamped, minValue has already been settled, and the maximum spinner has not been built yet. So I can adjust maxValue before it reaches getSpinnerParameterPanel. When minValue is greater than maxValue, I raise maxValue to minValue. This matches the rule stateChanged already applies when the minimum moves: raising the minimum drags the maximum with it. It also keeps both values inside their ranges. minValue is at most maxMinValue, which is the shared upper bound. It is also strictly greater than maxValue, which is at least minMaxValue, so minValue is a legal maximum.

Lowering minValue to maxValue instead looks just as natural, but it has the same flaw as the current max branch. maxValue can sit below pool.minConns, so the minimum could open outside its own range. Raising the maximum never has that problem. It also keeps whatever the stored minimum said, which is usually the value an administrator set with more care, since it decides how many connections exist at startup.

For editing, stateChanged needs the minimum spinner's lower bound. The constructor knows it only as the local minMinValue, so I will keep it in a private field, set right after the minimum is clamped. Reading the bound back from the spinner's model would mean casting getModel() to a number model and trusting how getSpinnerParameterPanel builds it. That is probably a SpinnerNumberModel, but storing the value this class computed itself is more direct and does not depend on that helper. The field is private, so nothing outside the class notices it.

Another option is to raise the maximum spinner's lower bound to pool.minConns whenever pool.maxConns.min is smaller. That would also stop the minimum from being dragged down, but it changes which stored maxima count as valid. A stored maximum between the two bounds, which the install properties explicitly allow, would then be treated as out of range and replaced at opening. I would rather leave the configured ranges alone and only correct the interaction.

The new max branch works as follows when the maximum falls below the minimum. It computes the new minimum as the larger of the new maximum and the stored lower bound. It moves the minimum spinner only if that value differs from the current minimum. Then, if the maximum is still below the new minimum, it pushes the maximum back up to it. In the second example, the maximum drops to 2 with the minimum at 5 and a lower bound of 3. The new minimum is 3, so the minimum spinner goes to 3. That fires stateChanged from the minimum spinner, which sees 3 against 2 and raises the maximum to 3. That in turn fires once more from the maximum spinner, which finds the pair equal and does nothing. Back in the outer call, the explicit raise of the maximum to 3 sets a value the model already holds. A number model fires no event for an unchanged value, so the recursion ends with both spinners at 3.

When the lower bound is not involved, the behaviour is as before. With the minimum at 5, the maximum at 6 and a lower bound of 1, lowering the maximum to 4 gives a new minimum of max(4, 1) = 4. The minimum spinner is set to 4 and the maximum stays at 4, the same result the present code produces.

The min branch needs no change. When the minimum rises above the maximum, the maximum is set to the minimum. The minimum's upper bound is the maximum's upper bound, and the new value exceeds the old maximum, which was already at or above minMaxValue. So the maximum can never leave its range through that branch.

One edge case I leave alone is inconsistent install properties, where pool.minConns is larger than pool.maxConns. The minimum's fallback would then produce a value above the shared upper bound, and the reconciliation would carry it into the maximum. With such bounds, though, the spinner ranges themselves are already contradictory, and the install properties are probably shipped consistent. Fixing that belongs to whoever edits those defaults, not to this dialog.

actionPerformed keeps writing the five spinner values as it does. Once the opening state and both edit paths keep the pair ordered and in range, Apply writes a consistent pair without a check of its own. Cancel still discards everything, and the pool button is re-enabled as before. The class comment at the top says only that stateChanged keeps the spinners ordered during editing, so I will extend it to mention the ordering at opening and the lower bound. I will also add to the comment inside stateChanged so it no longer implies that moving the minimum is always a plain copy of the maximum.

A test should open the dialog with stored counts 8 and 4 inside the install bounds and check that the maximum spinner shows 8. It should also open with a stored maximum out of range and a valid minimum above pool.maxConns.min, and check that the maximum opens at the minimum instead of at the fallback. With pool.minConns above pool.maxConns.min, lowering the maximum below pool.minConns should leave both spinners at pool.minConns. Lowering the maximum to a value still inside the minimum's range should, as before, leave both at that value. Pressing Apply after each case should write the spinner values unchanged into pool.minConns and pool.maxConns.

@@ -3,7 +3,9 @@
  * connection counts, the checked-out timeout, and the idle timeouts for startup and added
  * connections. Each spinner takes its starting value from the pool properties and its bounds and
  * step from the install properties, and a stored value outside those bounds is replaced by the
- * lower bound. stateChanged keeps the two count spinners ordered while the user edits them.
+ * lower bound. The two count spinners always open in order: when the stored minimum is larger than
+ * the stored (or replaced) maximum, the maximum is raised to the minimum. stateChanged keeps them
+ * ordered while the user edits them, and never moves the minimum below its own lower bound.
  * actionPerformed writes all five values back to the pool properties only for the Apply button,
  * then hides the dialog and re-enables the server panel's pool button.
  */
@@ -28,6 +30,9 @@
     private JSpinner minConnSpinner=null,
     maxConnSpinner=null,coConnSpinner=null,
     idleStartupConnSpinner=null,idleAddedConnSpinner=null;
+    // Lower bound of the minimum count spinner, kept so that stateChanged never moves that spinner
+    // below the range it was built with.
+    private int minConnLowerBound=0;
 
     private static final int paramWidth=350;
     private static final int valueWidth=300;
@@ -47,6 +52,7 @@
     // Both comparisons are always evaluated because of the non-short-circuit |; with bounds 1 to
     // 20, a stored 0 or 25 becomes 1.
     if ((minValue<minMinValue)|(minValue>maxMinValue)) minValue=minMinValue;
+    minConnLowerBound=minMinValue;
     minConnSpinner=new JSpinner();
     minConnSpinner.addChangeListener(this);
     JPanel minPanel=getSpinnerParameterPanel(dico.translate("server.pool.minConns"),minConnSpinner,minValue,minMinValue,maxMinValue,1);
@@ -57,6 +63,11 @@
     // The maximum count shares its upper bound with the minimum count (pool.maxConns of the
     // install properties), while its lower bound comes from pool.maxConns.min.
     if ((maxValue < minMaxValue)|(maxValue>maxMinValue)) maxValue=minMaxValue;
+    // The two values are checked against their own ranges only, so a reversed stored pair, or a
+    // maximum replaced by its lower bound, could open below the minimum. The maximum is raised to
+    // the minimum, as stateChanged does when the minimum moves; minValue is never above the shared
+    // upper bound and is above maxValue, so it is always a legal maximum.
+    if (minValue > maxValue) maxValue=minValue;
     maxConnSpinner=new JSpinner();
     maxConnSpinner.addChangeListener(this);
     JPanel maxPanel=getSpinnerParameterPanel(dico.translate("server.pool.maxConns"),maxConnSpinner,maxValue,minMaxValue,maxMinValue,1);
@@ -146,14 +157,22 @@
     // Both values are read before branching. Moving the other spinner fires this method again, but
     // the pair is ordered by then and nothing more changes; for example, raising the minimum to 5
     // while the maximum is 3 sets the maximum to 5.
+    // The maximum may go below the minimum's lower bound, and setting a value from code does not
+    // check the spinner's range, so the minimum follows the maximum only down to that bound; below
+    // it the maximum is brought back up to the minimum.
     Integer min=(Integer)(minConnSpinner.getValue());
        Integer max=(Integer)maxConnSpinner.getValue();
        if (e.getSource() ==  minConnSpinner){
          if (min.compareTo(max) > 0)
          maxConnSpinner.setValue(min);
       }else if (e.getSource() ==  maxConnSpinner){
-         if (max.compareTo(min) < 0)
-         minConnSpinner.setValue(max);
+         if (max.compareTo(min) < 0) {
+           Integer newMin=Integer.valueOf(Math.max(max.intValue(),minConnLowerBound));
+           if (newMin.compareTo(min) != 0)
+           minConnSpinner.setValue(newMin);
+           if (max.compareTo(newMin) < 0)
+           maxConnSpinner.setValue(newMin);
+         }
       }
     }
 }
